The signature screen repeats itself in several small ways. The choice between deleting the local image on a worker thread or inline is written out in full after a successful upload and again after a failed one. The dp-to-pixel conversion for the back icon is spelled out twice, and the launch extras are fetched twice to read one value. Each rule should be stated once, so that a later change to it cannot reach only one of the places. Behaviour must stay exactly as it is, including deletion mode, icon size, padding and a missing record id.

The repetition that matters most is the clean-up at the end of uploadSuccess and uploadFail. Both test mChildThreadDelete, then call either FileUtils.deleteFileInWorkerThread(path, null) or FileUtils.deleteFile(path). The two branches are the same in both callbacks; only a comment about the uploaded URL differs. That is one policy written down twice, and nothing ties the copies together. If someone later passes a callback instead of null, or changes how the inline case works, it is easy to touch the success path and forget the failure path.

I want that policy in one private method that takes the path, with each callback calling it as its last step. I keep the call in each callback rather than trying to merge the callbacks themselves, because what comes before the delete differs: success posts the returned URL through submitCarReport, while failure shows the message with showToast. A shared routine covering all of that would need a flag or a callback and would be harder to read than the two short methods.

The position of the delete has to stay put. On success it follows the call to submitCarReport, which receives response.getUrl() and not the local path, so removing the file straight away does no harm to that request. The comment giving this reason belongs to the success case only, so it stays at that call and does not move into the shared method, where it would be false for a failed upload. The shared method gets its own description, which covers both outcomes.

The second repetition is in the back icon styling. The height and the vertical padding each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then a cast to int. Only the number differs, 32 in one and 6 in the other, and it sits in the middle of a wrapped call. A small conversion method leaves the two sizes as the only thing to read at the point of use.

The cast is the part to be careful with, since it drops the fraction instead of rounding. At density 3.0 the present lines give 96 px for the height and 18 px for the padding, and so will the new ones. At density 2.75 the height is 88 px, and the padding is 16.5 before the cast and 16 after it. A rounding conversion would turn that into 17 and shift the icon slightly, so I keep applyDimension and the same cast. Passing the dp value as an int changes nothing, because the literals 32 and 6 are ints today and are widened to float in the same way.

The existing comment there explains the conversion and the untouched side padding together. Once the conversion has its own method, the density example fits better on that method, and the styling code only needs to say that the left and right padding stay as they were. I also call the local value verticalPadding, because it is passed only for the top and bottom, and that makes the setPadding call readable without counting arguments.

The third case is smaller. getData asks the intent for its extras once to compare with null and again to read recId. Intent.getStringExtra already does both: it returns null when the intent has no extras and otherwise reads the string from them. With an intent carrying recId "A17", both forms store "A17". With no extras, the present code skips the assignment and leaves the field at its initial null, while the new line assigns null, so the comment above it remains correct. Extras that lack the key give null either way.

ReceiptAndThreeCheckActivity starts this screen with an explicit Intent for the class, and that keeps working because neither the class name nor the recId key changes. Both new methods are private, so they add nothing that callers could depend on. The one thing to check at build time is that the signature base class has no method with the same name and parameters, since a private method cannot narrow an inherited one; I choose fairly specific names to make that unlikely.

I leave the preference lookup alone. It reads openChildDeleteFile with a default of true, and the shared method simply uses the field it fills. Reading the preference again at delete time would look tidy, but it could give a different answer if the setting changed while the screen was open, and that would be a behaviour change I do not want.

A test should pin down the four combinations of upload result and deletion mode. With the mode true, success and failure must each make one worker-thread delete with the given path and a null callback; with it false, each must make one inline delete. On failure the toast must still come before the delete. Beyond that, I would check recId with and without extras, and the icon height and padding at a density such as 2.75, where truncating and rounding give different results for 6dp.

@@ -39,9 +39,7 @@
         //子线程删除
         mChildThreadDelete = PreferenceUtil.getBoolean(this , "openChildDeleteFile" , true);
         // recId stays null when the launching intent carries no extras.
-        if (getIntent().getExtras()!=null){
-            recId = getIntent().getExtras().getString("recId");
-        }
+        recId = getIntent().getStringExtra("recId");
     }
 
     /**
@@ -92,17 +90,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) back.getLayoutParams();
         // The back icon keeps its natural width.
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // 32dp becomes pixels through the display density, e.g. 96 px at density 3.0; the 6dp
-        // vertical padding below becomes 18 px, while the left and right padding stay as they
-        // were.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
-        back.setPadding(back.getPaddingLeft(),
-                padding,
-                back.getPaddingRight(),
-                padding);
+        params.height = dpToWholePixels(32);
+        // The left and right padding stay as they were.
+        int verticalPadding = dpToWholePixels(6);
+        back.setPadding(back.getPaddingLeft(), verticalPadding,
+                back.getPaddingRight(), verticalPadding);
 
         // The notice bar is shown only on this screen, and its detail link is underlined to look
         // tappable.
@@ -110,6 +102,15 @@
         tv_notice_text.setText("“签字并提交”代表您认可我们的服务成果以及过程中可能产生的预检、上检、质检、交车报告。");
         tv_notice_go_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tv_notice_go_detail.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Converts dp to pixels through the display density and drops any fraction, e.g. 32dp is
+     * 96 px and 6dp is 18 px at density 3.0.
+     */
+    private int dpToWholePixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -125,13 +126,8 @@
         // runs asynchronously.
         dismissLoading();
         submitCarReport(response.getUrl());
-        //子线程删除
-        if (mChildThreadDelete) {
-            // The file can be removed at once, because the image now lives at the uploaded URL.
-            FileUtils.deleteFileInWorkerThread(path, null);
-        } else {
-            FileUtils.deleteFile(path);
-        }
+        // The file can be removed at once, because the image now lives at the uploaded URL.
+        deleteLocalSignImage(path);
     }
 
     @Override
@@ -139,6 +135,14 @@
         super.uploadFail(msg, path);
         dismissLoading();
         showToast(msg);
+        deleteLocalSignImage(path);
+    }
+
+    /**
+     * Removes the local signature image once its upload has ended, whether it succeeded or
+     * failed. mChildThreadDelete decides between a worker thread and an inline delete.
+     */
+    private void deleteLocalSignImage(String path) {
         //子线程删除
         if (mChildThreadDelete) {
             FileUtils.deleteFileInWorkerThread(path, null);
